Third-party SDK setup in the application class does not hold to the privacy consent rule everywhere, and it can run more than once. The main process waits for the user to agree before initializing SDKs, but secondary processes start push unconditionally, even before consent. `initSdk` is also public and is called again from the privacy agreement flow. If it has already run, every initializer runs a second time.

Wanted: no process initializes push or any other SDK before consent, and each process does the full SDK setup at most once, however many times `initSdk` is called.

The application class splits startup by process. `attachBaseContext` records in `mainProcess` whether this is the main process. `onCreate` registers the context with `ContextHolder` and calls `PushManager.INSTANCE.attach(this)`. After that, a secondary process calls `PushManager.INSTANCE.init()` and returns, and the main process calls `initSdk()`. `initSdk` returns at once unless the `APP_PRIVACY_AGREE` preference is true. Past that check it configures the share platform, then crash handling, toasts, HTTP, the common initializer, async feedback, the map SDK, `ConfigHolder`, push, and finally the X5 environment.

I see two problems here, and both come from the same missing rule. The first is in the secondary-process branch. The comment in `initSdk` says "同意隐私协议才初始化", so SDKs may only be initialized after the privacy agreement, and the main process honours that. The secondary branch calls `PushManager.INSTANCE.init()` with no consent check at all. A push or helper process that starts before the user has answered the agreement dialog therefore brings up push anyway. That is exactly what the main-process check is meant to prevent.

The second problem is that `initSdk` is public and is not idempotent. The privacy agreement activity calls `(activity.application as PoliceApplication).initSdk()` once the user agrees, and `onCreate` also calls it whenever consent was already stored. If the agreement flow fires while consent is already true, `initSdk` runs its whole body again. That can happen if the dialog is shown again or the callback is triggered twice. A second run means a second `CrashHandler.getInstance().init(this)`, a second `OkHttpUtil.init`, another async feedback initialization, another `SDKInitializer.initialize`, `ConfigHolder.INSTANCE.init()` followed by `setServerUrls` again, a second `PushManager.INSTANCE.init()` and a second `QbSdk.initX5Environment` with a fresh `X5InitCallback`. Most of these SDKs are not designed to be started twice. The crash handler in particular probably chains itself onto the previous default handler, so reporting could end up wrapped in itself.

Here is a concrete case under the present lines. Consent is stored as true and the app launches. In the main process `onCreate` runs `initSdk`, and every step executes once. The agreement callback then calls `initSdk` a second time, the preference still reads true, and every step executes again. Push is initialized twice and the X5 environment is initialized twice. Under the new lines the second call finds the per-process flag already set and returns before touching any SDK.

A second case: a secondary process starts while `APP_PRIVACY_AGREE` is still false. Today it calls `PushManager.INSTANCE.init()`. Under the new lines it reads the same preference through the same helper the main process uses, finds false, and returns without initializing push. If the preference is true, the secondary branch behaves exactly as before.

For the idempotence guard I plan a plain instance field, `sdkInitialized`, on the application. An `Application` instance exists once per process, so a field on it is naturally per-process state, which is the granularity I want. A static would behave the same in practice but says less. The order of checks matters. Consent is checked first, and only a call that gets past it sets the flag. A call made before agreement must not consume the one allowed run, otherwise the call from the agreement flow would find the flag set and skip everything. I set the flag before the initializers run, not after. `X5InitCallback` holds the application, and some callback fired during setup might route back into `initSdk`. Setting the flag first stops a nested second pass. The cost is that if one initializer throws partway, there is no retry within that process. An uncaught exception there would most likely bring the process down anyway, so I accept that.

I also considered keeping one flag inside each helper, or relying on each SDK's own double-init protection. That spreads the rule across code this class does not own, and not every SDK protects itself. The class already decides when SDK setup happens, so the once-only rule belongs next to the consent rule.

The consent read now happens in two places, so I am pulling it into a private `isPrivacyAgreed()` that reads `SpUtils.getBoolean` with the key kept in a constant. The key string stays exactly `APP_PRIVACY_AGREE`, and the default stays false. The agreement flow probably writes that preference under the same key, and existing installs already have it stored, so the stored format must not move. The helper is private, so nothing outside the class depends on it.

There is one edge I have to accept in the secondary branch. A secondary process that started before consent will not initialize push when the user later agrees in the main process. Nothing in this class signals other processes, and it will only pick push up when it is next started. Leaving push off until then is better than running it before consent. A process launched after agreement reads the preference fresh from storage and behaves as today. I am leaving `PushManager.INSTANCE.attach(this)` where it is. It probably only hands the application over, and the existing structure clearly separates attach from init, with init being the step gated on consent in the main process.

Comments need mending alongside the code. The file header says secondary processes "only initialize push" and that `initSdk` returns at once only until consent is given. Both statements become incomplete, so the header has to mention the consent condition in secondary processes and the early return on repeat calls. The javadoc of `initSdk` should also say that it is safe to call from both `onCreate` and the agreement flow. The caller in the agreement activity still compiles and still gets the full initialization on its first effective call. Callers see a difference in only two cases: a repeat call in a process that already initialized now does nothing, and secondary processes skip push before consent.

A test should pin down three things. Calling `initSdk` twice with consent true runs the initializers once. Calling it first with consent false and then again after consent turns true runs them exactly once, on the second call. Creating the application as a non-main process with consent false never calls `PushManager.INSTANCE.init()`, and with consent true it calls it once. The first two can be checked by counting calls on the push manager or the X5 entry point. The non-main case needs `ProcessUtil.isMainProcess` to report false, which probably requires running under a process name other than the package name.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex and records whether this is
  * the main process; onCreate then registers the global context and attaches push before branching
- * on that flag. Secondary processes only initialize push. The main process runs initSdk, which
- * returns at once until the APP_PRIVACY_AGREE preference is true. Otherwise it initializes, in
- * order, crash handling, toasts, HTTP, feedback, the Baidu map SDK, server configuration, push and
- * the X5 web kernel.
+ * on that flag. Secondary processes only initialize push, and only once the APP_PRIVACY_AGREE
+ * preference is true. The main process runs initSdk, which returns at once until that preference
+ * is true and also on every call after the first one that got past the check. Otherwise it
+ * initializes, in order, crash handling, toasts, HTTP, feedback, the Baidu map SDK, server
+ * configuration, push and the X5 web kernel.
  */
 package cn.gov.cyvito.sz.application;
 
@@ -38,6 +39,17 @@
      */
     private boolean mainProcess = true;
 
+    /**
+     * Preference key written by the privacy agreement flow. The stored key must not change.
+     */
+    private static final String KEY_PRIVACY_AGREE = "APP_PRIVACY_AGREE";
+
+    /**
+     * Set once initSdk has started the third-party setup in this process, so a later call from the
+     * privacy agreement flow does not run every SDK initializer a second time.
+     */
+    private boolean sdkInitialized = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,11 +62,19 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * Does nothing until the user has agreed to the privacy policy, and does nothing after the first
+     * run that got past that check, so it is safe to call from both onCreate and the agreement flow.
      */
     public void initSdk() {
         //同意隐私协议才初始化
-        if (!SpUtils.getBoolean("APP_PRIVACY_AGREE", false))
+        if (!isPrivacyAgreed())
             return;
+        //已经初始化过则不再重复初始化
+        if (sdkInitialized)
+            return;
+        // Marked before the steps run, so a callback fired during setup cannot start a second pass.
+        sdkInitialized = true;
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("cn.gov.cyvito.sz.android7.fileprovider");
         //全局捕获未被捕获的系统异常
@@ -86,6 +106,13 @@
         QbSdk.initX5Environment(ContextHolder.getContext(), new X5InitCallback(this));
     }
 
+    /**
+     * Whether the user has agreed to the privacy policy. Every process reads the same preference.
+     */
+    private boolean isPrivacyAgreed() {
+        return SpUtils.getBoolean(KEY_PRIVACY_AGREE, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,7 +122,11 @@
         PushManager.INSTANCE.attach(this);
         //只有主进程才进行Sdk初始化
         if (!mainProcess) {
-            PushManager.INSTANCE.init();
+            // Secondary processes follow the same consent rule as the main process: push is not
+            // initialized here until the user has agreed to the privacy policy.
+            if (isPrivacyAgreed()) {
+                PushManager.INSTANCE.init();
+            }
             return;
         }
         initSdk();
